The administrative-penalty search list is tied to the keyword and penalty source it was created with. To search for another term or switch to a different penalty source, the screen has to build a new presenter, and it loses the paging state. We want to change the keyword or source on the existing list and have it start again from the first page. A change that repeats the current values should not reload. Replies still in flight for the previous search must not end up in the new list or disturb its paging.

Right now `keyWord` and `penaltySource` are set once in the constructor. `getRealNet` reads them each time it builds a `SearchWordInfo` along with the current `pageNo`. Paging only moves forward. `successResponse` increments `pageNo` after each delivered page, and once a later page comes back with null data it sets the inherited `isAll` flag to true. Nothing ever brings `pageNo` back to its starting value or clears `isAll`. Assigning new values to the two search fields would not be enough either. The next request would ask for whatever page the old search had reached, or would probably be refused outright because `isAll` is still set.

Paging depends on the first page having a known number. The constructor advances the inherited `pageNo` once and treats the result as the first request's page, and `successResponse` compares against 1. I do not want to hard-code the start value a second time. I will store the value `pageNo` holds right after that constructor increment in a field and reset to it. That keeps a new search consistent with how the very first one began, whatever the base class starts `pageNo` at.

The harder part is timing. `getRealNet` fires an asynchronous request, and `onSuccess` writes straight into `bean` and calls `handCode`. If the user changes the source while a load-more for the old source is in flight, that reply lands after the reset. `successResponse` would then hand the old page to `fragment.setData` and advance `pageNo`, mixing two searches. A reply with null data could even mark the new search as complete. I will add a serial number that every new search increments. `getRealNet` captures it in a final local before sending. Both callbacks compare the captured value with the current one and return early when they differ. `onFailure` gets the same check, so a failure from an abandoned search does not push `setNetError` onto the fresh list.

I considered two other ways to handle this. One is to cancel the old call. But `NetUtil.connect` gives this file no handle to cancel with, and I do not want to change that shared utility for one screen. The other is to compare the keyword and source carried in the reply. The bean probably does not echo them, and two searches with identical values separated in time would still collide. A counter is simple and exact.

The new entry point takes both a keyword and a penalty source, because the constructor takes both and a search box and a source filter can both drive it. It returns false and sends nothing when both values match the current ones. That check treats null as equal to null, so re-selecting the same filter tab does not wipe the list. Otherwise it stores the values, bumps the serial, clears `bean`, resets `pageNo` and `isAll`, and calls `getRealNet` directly. The base class probably has its own wrapper around `getRealNet`, but that still has to be checked. Calling the method in this file is the one path I know sends the request. Plain getters for the current keyword and source let the fragment show which filter is active without tracking it twice.

Here is an example. Suppose the list was created with keyword "A" and source "X", and the first page number is 1. After two successful pages `pageNo` is 3. Today the only way to see source "Y" is a new presenter. With the change, switching to "Y" posts "A", page "1" and "Y". Because `pageNo` equals 1, `successResponse` takes the first branch even if the data is null, and `setData` receives page 1, which the fragment probably treats as a replacement. Now suppose the page-3 request for "X" returns after the switch. Today it would be shown and would move `pageNo` to 4. With the serial check it is dropped, and `pageNo` stays at whatever the new search has reached.

Second example: the old search had hit a null page and `isAll` was true. Today no further page would ever load. After a switch, `isAll` is false again and the new search can page normally until its own empty page.

Several things stay as they are. The branch logic in `successResponse`, the toast on no data, the request shape and the failure path for current requests do not change. Callers that only construct the presenter and rely on the inherited loading behave exactly as before, because the serial starts at zero and only moves when the new method is called. The header comment and the constructor comment both need a short addition so they describe the reset. I assume the callbacks run on the main thread like the rest of the UI code. If they did not, the serial would need stronger visibility guarantees.

A test should pin down several behaviours. Calling the method with identical values sends no request. A real change resets to the remembered first page and clears `isAll`. A success or a failure delivered for a request made before the change touches neither `bean`, the fragment, nor `pageNo`. Replies for the current search still advance paging as before.

@@ -2,7 +2,8 @@
  * Loads paged search results for PunishListSolrFragment using a keyword and a penalty source.
  * getRealNet posts the current pageNo, stores the reply in bean and passes its code and message to
  * handCode. successResponse then either delivers the page and advances pageNo, or marks the list
- * as complete.
+ * as complete. changeSearch restarts the list from the first page with a new keyword or penalty
+ * source; replies to requests sent before the restart are dropped.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -25,6 +26,10 @@
     private String keyWord;
     private String penaltySource;
     private SearchStandGovPunishListBean bean;
+    // pageNo value used by the first request, remembered so a new search can start there again.
+    private int firstPageNo;
+    // Bumped on every new search; a reply whose request carried an older value is ignored.
+    private int searchSerial;
 
     public PunishListSolrFragmentPresenter(Context context, PunishListSolrFragment fragment, String keyword,String penaltySource) {
         super(context);
@@ -32,15 +37,21 @@
         this.keyWord = keyword;
         this.penaltySource=penaltySource;
         // Moves the inherited pageNo forward once before any request, so the first request uses
-        // that advanced value.
+        // that advanced value; changeSearch returns to this same value.
         pageNo++;
+        firstPageNo = pageNo;
     }
 
     @Override
     protected void getRealNet() {
+        final int serial = searchSerial;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getSearchStandingGovPunishList(new SearchWordInfo(keyWord, String.valueOf(pageNo),penaltySource)), new Obser<SearchStandGovPunishListBean>() {
             @Override
             public void onSuccess(SearchStandGovPunishListBean data) {
+                if (serial != searchSerial) {
+                    // Reply belongs to a search that has since been replaced.
+                    return;
+                }
                 bean=data;
                 handCode(bean.getCode(),bean.getMsg());
 
@@ -48,6 +59,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 netError();
             }
         });
@@ -75,4 +89,34 @@
         }
     }
 
+    /**
+     * Starts a new search with the given keyword and penalty source, discarding the loaded pages.
+     * Returns false without requesting anything when both values equal the current ones.
+     */
+    public boolean changeSearch(String keyword, String penaltySource) {
+        if (sameText(keyWord, keyword) && sameText(this.penaltySource, penaltySource)) {
+            return false;
+        }
+        this.keyWord = keyword;
+        this.penaltySource = penaltySource;
+        searchSerial++;
+        bean = null;
+        pageNo = firstPageNo;
+        isAll = false;
+        getRealNet();
+        return true;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public String getPenaltySource() {
+        return penaltySource;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
